The download notification has no way to report that a download went wrong. Once the foreground notification is up, a caller can only advance the bar, mark the download complete, or cancel the notification outright. A failed download therefore either stays frozen at its last percentage, still shown as downloading and impossible to swipe away, or it vanishes without explanation. I want a way to show a failure, optionally with a short reason, on the same notification. The finished notification, whether it completed or failed, should also be dismissable, so users are not left with a stuck entry.

The download half of this helper has a simple lifecycle. createNotificationForForeground sets notificationId to 10000, builds a fresh builder with the app name, the text "Downloading", setOngoing(true) and setProgress(100, 0, false), and hands the Notification back. progressUpdate stores the percentage in count, moves the bar and reposts under the same id. completed sets count to 100, drops the bar with setProgress(0, 0, false), sets "Download complete" and reposts. Nothing else can happen to a download as far as this class is concerned.

Downloads do fail, though: the network drops, storage is full, or the server refuses. In that case the caller has three bad choices. It can stop calling progressUpdate, which leaves an ongoing "Downloading" notification frozen at, say, 45 of 100. It can call clearNotification, which cancels notificationId and removes all trace of the download. Or it can call completed, which tells the user something false. None of these tells the user what happened.

A second weakness sits in completed itself. The builder it reuses was created with setOngoing(true), and completed never changes that, so the "Download complete" notification is still flagged ongoing. While the service is in the foreground the system probably pins it anyway. Once the service leaves the foreground and keeps the notification, the user still cannot swipe it away, because the ongoing flag comes from this builder. A finished download has nothing left in progress, so the flag is wrong there.

I want a terminal failure state next to completed. It should take the bar off, show "Download failed", optionally followed by a short reason, and switch the small icon to the platform's error icon so the state reads at a glance. It should mark the notification as no longer ongoing. I also want completed to clear the ongoing flag, so both end states can be dismissed. This is a small behaviour change for existing completed callers, and it is the one the task asks for.

I expose the failure as a method pair, failed() and failed(String reason), with the no-argument form delegating to the other with null. Most failure paths probably have an exception message or a short label to hand, but some do not, and forcing those callers to invent a string is awkward. The reason is trimmed. It is appended after ": " only when it is non-null and has some non-blank content. So failed("No connection") gives "Download failed: No connection", and both failed(null) and failed("   ") give plain "Download failed". I considered a single method with a boolean or an enum argument covering success and failure, but completed already exists with that exact name. Callers know it, and folding it into something new would only churn them.

failed reuses the same builder and the same notificationId, exactly as progressUpdate and completed do. The failure therefore replaces the download notification in place rather than posting a second one. It also inherits the same precondition that the class header already states: it works only after createNotificationForForeground has set up mBuilder and mNotificationManager. I extend that sentence in the header to name failed as well, so the comment stays true.

count is worth a thought. Its javadoc says it holds the last percentage reported, 0 until the first update and 100 after completed. On failure I leave it alone, so getCount still answers how far the download got. After progressUpdate(45) and failed("No connection"), getCount returns 45. I amend the field comment to say failed keeps it unchanged.

Callers also need to tell a failed download from one that merely stopped at some percentage, so I keep a boolean field for the failure and add an isFailed getter next to getCount. The field is set by failed. It is cleared by createNotificationForForeground, because each download starts with a fresh builder, and by completed. completed after failed is an odd sequence, but if a caller retries internally and then succeeds, the success should win.

Because the failure changes the small icon on the shared builder, completed has to put R.drawable.noti_icon back. Otherwise a failed-then-completed download would show "Download complete" under an error icon. createNotificationForForeground needs no such care, since it builds a new builder with noti_icon every time.

Late progress callbacks are the remaining edge. Download code commonly reports progress from one place and errors from another, so an update can arrive just after the failure. Today progressUpdate would call setProgress(100, p, false) on the builder, which after failed carries "Download failed" and ongoing false, and repost. A bar would reappear under the failure text, and count would move. I make progressUpdate return early while the failure flag is set, and a comment says why. Before any failure it behaves exactly as now: progressUpdate(45) sets count to 45 and reposts the bar at 45 of 100. After failed, progressUpdate(50) now does nothing, where today it would redraw a bar at 50 under the failure text.

I do not add a retry or cancel action to the download notification. The control actions in this class all go to NotificationReceiverService with a command extra, and that service probably only knows the playback commands prev, start, pause and next. A download command would need work on the service side first. I also leave the download notification's title and "Downloading" text alone, since nothing in the task asks to change them.

The song notification side is untouched. createNotification, createSongInfoNotification and clearNotification keep their current behaviour. clearNotification still cancels whichever id was used last, so it also removes a failed or completed download notification if called after one. The factory builds this helper with the three-argument constructor, and that keeps working. Existing calls to createNotificationForForeground, progressUpdate, completed and getCount compile as before, and return the same values in every sequence that does not involve failed.

I use android.R.drawable.stat_notify_error for the error icon. It is a framework resource that needs no import, because the code refers to it through android.R by its full name. There is no clash with the app's own R, which the file imports by name.

A test should pin down several things. The text after failed("No connection") is "Download failed: No connection". failed(null) and failed with a blank reason both give the bare text. The failed notification's flags lack FLAG_ONGOING_EVENT, and the same holds after completed. getCount still returns the last reported percentage after a failure. isFailed is true after failed and false again after createNotificationForForeground or completed. A progressUpdate after failed leaves count and the posted notification unchanged. Finally, completed after failed restores noti_icon.

@@ -2,8 +2,9 @@
  * Builds and posts two kinds of notification through the system NotificationManager: a song
  * notification with previous, play-or-pause and next controls, and a download notification with a
  * progress bar. One instance shares its builder, manager and notificationId across calls.
- * progressUpdate and completed therefore work only after createNotificationForForeground has set
- * these, and clearNotification cancels whichever id was used last. Control taps become service
+ * progressUpdate, completed and failed therefore work only after createNotificationForForeground
+ * has set these, and clearNotification cancels whichever id was used last. A download ends either
+ * completed or failed; both leave a notification that is no longer ongoing. Control taps become service
  * intents to NotificationReceiverService with a command extra, and tapping the song notification
  * broadcasts to AudioPlayerBroadcastReceiver. The three-argument constructor supplies the context,
  * title and artist; the empty one leaves the context null.
@@ -39,9 +40,15 @@
 	 */
 	private int					notificationId	= 0;
 	/**
-	 * The last progress percentage reported: 0 until the first update and 100 after completed.
+	 * The last progress percentage reported: 0 until the first update and 100 after completed;
+	 * failed keeps it unchanged.
 	 */
 	private int					count;
+	/**
+	 * Whether failed has been reported for the current download; createNotificationForForeground
+	 * clears it and completed sets it back to false.
+	 */
+	private boolean				downloadFailed;
 
 	public LaunchNotificationPlayer(Context context, String Title, String Artist)
 	{
@@ -174,6 +181,7 @@
 	public Notification createNotificationForForeground()
 	{
 		notificationId = 10000;
+		downloadFailed = false;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new Notification.Builder(mContext)
 				.setSmallIcon(R.drawable.noti_icon)
@@ -186,6 +194,12 @@
 
 	public void progressUpdate(int percentageComplete)
 	{
+		// After a failure the builder already carries the failure text and is dismissable; a late
+		// update would bring the bar back under that text, so it is dropped.
+		if (downloadFailed)
+		{
+			return;
+		}
 		count = percentageComplete;
 		mBuilder.setProgress(100, percentageComplete, false);
 		// Rebuilds and reposts under the same id, so the existing bar moves instead of a new
@@ -196,14 +210,57 @@
 	public void completed()
 	{
 		count = 100;
-		// A maximum of 0 removes the bar and leaves the completion text.
-		mBuilder.setProgress(0, 0, false).setContentText("Download complete");
+		downloadFailed = false;
+		// A maximum of 0 removes the bar and leaves the completion text. The finished notification
+		// is no longer ongoing, so the user can swipe it away; the app icon replaces any error icon
+		// that an earlier failed set.
+		mBuilder.setProgress(0, 0, false).setContentText("Download complete")
+				.setSmallIcon(R.drawable.noti_icon)
+				.setOngoing(false);
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
+	/**
+	 * Replaces the progress bar with a failure message, keeping the last reported percentage in
+	 * count. The notification stops being ongoing so it can be swiped away.
+	 */
+	public void failed()
+	{
+		failed(null);
+	}
+
+	/**
+	 * As failed(), with a short reason appended to the message when reason has any non-blank
+	 * text, so "No connection" shows "Download failed: No connection".
+	 */
+	public void failed(String reason)
+	{
+		downloadFailed = true;
+		String text = "Download failed";
+		if (reason != null && reason.trim().length() > 0)
+		{
+			text = text + ": " + reason.trim();
+		}
+		// A maximum of 0 removes the bar, as in completed.
+		mBuilder.setProgress(0, 0, false)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentText(text)
+				.setOngoing(false);
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
 	public int getCount()
 	{
 		return count;
 	}
 
+	/**
+	 * Whether the current download was reported as failed; false again after the next
+	 * createNotificationForForeground or completed.
+	 */
+	public boolean isFailed()
+	{
+		return downloadFailed;
+	}
+
 }
